A row always shows both thumbnail slots, so when the theme list has an odd number of entries the last row still shows a second thumb with the placeholder. That thumb looks like a real theme and can be tapped. The row should be able to show only its first one or two slots. Hidden slots must not take clicks, and the visible thumb must keep its width and position.

Each row builds exactly two ThemeThumbView slots in a horizontal LinearLayout. Each slot has a width of thumbWidth, weight 1, and mirrored margins. Every slot gets the shared placeholder and the select listener, and after construction nothing on the row changes its visibility. The adapter fills slots by indexing view.thumbViews[i]. A row that only has data for one entry has no way to say so, and its second slot stays on screen with the placeholder and a live listener. The row itself is the right place to fix this, because it owns the slots and knows how many there are.

I want a small row-level option: a count of filled slots, counted from the left. Slots below the count are shown and the others are hidden. The default is thumbViews.length, so a row that never calls the setter behaves exactly as today, and the adapter's current code is unaffected until it chooses to use the option. I also want a matching getter so the adapter or BitmapSetTask can ask how many slots are in use.

The layout suggests two ways to hide a slot. The one to avoid is GONE. The slots carry weight = 1 on a fixed thumbWidth, so if the second slot went GONE, the first would take the freed space through its weight and stretch out of line with the rows above it. INVISIBLE keeps the slot's measured size and margins, so the remaining thumb stays exactly where it would be in a full row. INVISIBLE views also do not receive touches, so the shared listener cannot fire for an empty slot. I use the VISIBLE and INVISIBLE constants that the row inherits as a View, the same way the file already uses the inherited LayoutParams unqualified, so no new import is needed.

The edge cases come from the count. A negative count clamps to 0 and hides both slots. Anything above thumbViews.length clamps to 2 and shows both. The loop runs over every slot each time, so a recycled row is handled correctly: a row hidden for the last position becomes fully visible again when it is rebound to a full row with a count of 2. getThumbView still returns the slot for any valid index, hidden or not, so BitmapSetTask still finds the same view it finds today. It probably should not matter if a bitmap lands on an invisible slot.

Under the current code, a row bound to the last entry of a five-theme list shows slot 0 with the theme and slot 1 with the placeholder, and both are tappable. Under the new code, calling setFilledCount(1) leaves slot 0 visible and makes slot 1 INVISIBLE at the same width, and getFilledCount() returns 1. Calling setFilledCount(5) afterwards shows both slots and getFilledCount() returns 2. A test should pin down the default of 2 with both slots visible, the clamping at both ends, and a round trip from 1 back to 2 restoring visibility.

@@ -23,6 +23,7 @@
 	public ThemeThumbView[] thumbViews = new ThemeThumbView[2];
 	private ThemeSelectListener listener = null;
 	private LinearLayout itemsLayout;
+	private int filledCount = thumbViews.length;
 
 	public ThemeRowView(Context context, Bitmap placeholder, ThemeSelectListener listener) {
 		super(context);
@@ -38,6 +39,27 @@
 	public ThemeThumbView getThumbView(int index){
 		if(index >= 0 && index < thumbViews.length) return thumbViews[index];
 		return null;
+	}
+
+	/**
+	 * Shows the first count slots and hides the rest. Hidden slots are INVISIBLE rather than
+	 * GONE, so the shown thumbs keep their width and position in a partly filled last row,
+	 * and hidden slots take no clicks. The count is clamped to 0..thumbViews.length.
+	 */
+	public void setFilledCount(int count){
+		if(count < 0) count = 0;
+		if(count > thumbViews.length) count = thumbViews.length;
+		filledCount = count;
+		for(int i = 0; i < thumbViews.length; i++) {
+			thumbViews[i].setVisibility(i < filledCount ? VISIBLE : INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns how many slots, counted from the left, are currently shown.
+	 */
+	public int getFilledCount(){
+		return filledCount;
 	}
 	public void initViews(Context context) {
 
